When the key purchase sheet opens, it stays blank until the menu arrives, so on a slow connection it looks broken. If the request fails, the sheet shows a toast and closes, and the user has to open it again just to try once more.

Show that loading is under way from the moment the sheet opens. After a failed load, keep the sheet open with the existing failure text and let the user load the menu again from there, as often as needed. An empty menu should still give the toast and close the sheet, because repeating the request is unlikely to help.

The view that onCreateView builds is a bare vertical LinearLayout with no children. onViewCreated starts a coroutine, waits for loadPurchaseOptions on Dispatchers.IO, and only then puts anything into that layout. For the whole length of the request the sheet has nothing to draw, and the user cannot tell a slow server from a broken screen.

The second weakness is how the result is judged. One condition, banner == null || banner.menu.isEmpty(), covers two different situations. A null banner means that the request threw, which is often temporary. An empty menu means that the server answered and has nothing to sell. Both end in the same toast and dismiss(), so a short network drop costs the user the whole sheet.

I want the sheet to have three visible states inside the one LinearLayout: loading, failed and loaded. The loading work moves out of onViewCreated into a function that takes the container, shows a spinner and launches the request. onViewCreated calls it once, and the control shown after a failure calls the same function again. A second attempt therefore goes through exactly the same steps as the first, and there is no separate retry path to keep in line with it.

The alternative closest to the present code is to keep the toast and simply not dismiss. That would leave an empty sheet on screen once the toast fades, with nothing to tap. Repeating the request automatically is another option, but it needs a limit and a delay that nothing here suggests, and it hides the failure from the user. A control that the user taps is simpler and leaves the decision with them.

The label of that control needs some care, because I want to stay within this file and not rely on a string resource that may not exist. R.string.store_list_load_failure is already used here for this very situation, so the button carries that text. The platform's rotate icon, set through setIconResource, hints that a tap loads again. A dedicated label would be clearer, and it can replace this text later without touching the logic.

Take a request that throws, so that banner is null. Today the first condition is true, the toast appears and the sheet closes. With the new branches, banner == null leads to showRetry, the sheet stays open with a single button, and a tap puts the spinner back and sends the request again. Now take a banner whose menu is empty. Today it gives the toast and dismiss(), and the new second branch does the same two things with the same text, so nothing changes for that case.

For a menu with two entries, the container ends today with three children: the title and two buttons. The spinner adds a complication, because showOptions only appends, and without clearing the layout there would be four children with a spinner turning above the title. Each of the three functions that fill the container therefore calls removeAllViews() first, and the loaded sheet again holds three children in the same order as now. Clearing in every state also means that repeated failures never pile up buttons.

Timing needs a look as well. A tap on the button replaces it with the spinner before the new coroutine is launched, so a user who keeps tapping has nothing left to hit and does not start a second request in parallel. The coroutine still belongs to viewLifecycleOwner.lifecycleScope. If the sheet goes away during a request, the coroutine is cancelled, and the code after withContext, which needs requireContext(), does not run. The cast to LinearLayout stays valid for the same reason as before, since it is applied to the view that onCreateView returns, and it now happens once in onViewCreated.

The comment at the top of the file says that the sheet starts empty and dismisses on failure, so it has to describe the new states. A test should pin down four things: a spinner is present before the request finishes; a throwing request leaves the sheet open with one button; a tap on that button followed by a successful answer shows the title and the entries with no spinner or failure button left; and an empty menu still closes the sheet. The static access to SkudManager probably makes the request awkward to replace in a test, so how best to fake it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that starts empty and loads the key menu on IO once its view exists. If loading
- * fails, or the menu is empty, it shows a toast and dismisses. Otherwise it adds the banner text
+ * A bottom sheet that shows a spinner while it loads the key menu on IO. A failed load leaves a
+ * button in the sheet that loads the menu again. For an empty menu it shows a toast and
+ * dismisses. Otherwise it replaces the spinner with the banner text
  * as a title and one button per menu entry, in menu order. A tap opens the entry's URL with
  * ACTION_VIEW and closes the sheet.
  */
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,17 +40,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is the LinearLayout built in onCreateView, so the cast holds.
+        loadInto(view as LinearLayout)
+    }
+
+    /**
+     * Requests the menu and fills the container with the outcome; also runs for every retry.
+     */
+    private fun loadInto(container: LinearLayout) {
+        showProgress(container)
         viewLifecycleOwner.lifecycleScope.launch {
             // The banner request runs on IO; null means it threw.
             val banner = withContext(Dispatchers.IO) { loadPurchaseOptions() }
-            // A failed load and an empty menu are handled the same way.
-            if (banner == null || banner.menu.isEmpty()) {
-                UtilsUI.coolToast(requireContext(), getString(R.string.store_list_load_failure))
-                dismiss()
-                return@launch
+            when {
+                banner == null -> showRetry(container)
+                // The server answered but offers nothing, so a retry is not offered.
+                banner.menu.isEmpty() -> {
+                    UtilsUI.coolToast(requireContext(), getString(R.string.store_list_load_failure))
+                    dismiss()
+                }
+                else -> showOptions(container, banner)
             }
-            // The view is the LinearLayout built in onCreateView, so the cast holds.
-            showOptions(view as LinearLayout, banner)
         }
     }
 
@@ -58,7 +71,27 @@
         SkudManager.get().withSkudKeys().getKeysBanner(UserManager.get()?.activeUser?.tokenAccess)
     }.getOrNull()
 
+    private fun showProgress(container: LinearLayout) {
+        container.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        container.addView(ProgressBar(requireContext()), params)
+    }
+
+    private fun showRetry(container: LinearLayout) {
+        container.removeAllViews()
+        container.addView(MaterialButton(requireContext()).apply {
+            text = getString(R.string.store_list_load_failure)
+            setIconResource(android.R.drawable.ic_menu_rotate)
+            // The spinner replaces this button at once, so a second tap cannot start another load.
+            setOnClickListener { loadInto(container) }
+        })
+    }
+
     private fun showOptions(container: LinearLayout, banner: SkudKeysBannerModel) {
+        container.removeAllViews()
         // The title is added first, so it sits above the buttons.
         container.addView(TextView(requireContext()).apply { text = banner.bannerText })
         banner.menu.forEach { option ->
